The percent badge of a loyalty achievement can show the wrong number. Its state may be decided by a completed or failed progress entry further down the list, while its label is still the percent of the first entry. A completed or failed badge should show the percent of the entry that put it in that state. All other badges should keep today's label.

toPercentStatusUiEntity decides two things about an achievement: which badge state to show and which percent to print on it. The state comes from the whole progressList, because the completed and failed checks use any. The label is computed once, before the checks, from achievement.progressList.first(). As soon as an achievement has more than one entry, the two can refer to different entries, and the badge then pairs one entry's state with another entry's percent.

Take an achievement with two entries, the first at 1 percent with status FAILED and the second at 5 percent with status COMPLETED. The present lines find a completed entry and return Completed, but the label is formatted from 1, so the user is told that the tier they missed is the one they earned. With the new lines the state is still Completed and the label is formatted from 5. The failed case is similar. If the first entry is at 5 percent and neither completed nor failed, the second is at 3 percent and FAILED, and no status code applies, the badge is Fail labelled from 5 today and Fail labelled from 3 afterwards.

The fix is to keep the entry that the check finds instead of only a Boolean. Replacing any with firstOrNull on the same predicate leaves each condition true in exactly the same cases, so the order of precedence in the KDoc holds and no achievement changes state. I considered picking the highest percent in the list, but that would print a tier the user may not have reached. Reordering the entries so that the deciding one comes first is no better, since it hides the rule outside the function that needs it.

When several entries are completed, or several have failed, I take the first of them in list order. That follows the existing preference for the first entry and leaves the label alone whenever the first entry already has the deciding status. The branches decided by a contract status code, and the InProgress fallback, have no single deciding entry, so they keep the first entry's percent. An empty progressList still throws at first(), as it does now. The comment there has to keep saying so, while its claim that the label always comes from the first entry has to go. The KDoc should state the new label rule as well.

A test should pin the two mixed lists above, checking both state and label. It should also cover a list with two COMPLETED entries after a FAILED one, where the earlier completed percent wins. Two more cases guard the unchanged side: a BLOCKED status with a later FAILED entry still gives Blocked with the first entry's percent, and a single-entry list gives the same label as today. The function is private, so these cases probably have to go through LoyaltyAchievement.toUiEntity and read percentStatus.

@@ -50,21 +50,28 @@
  * BLOCKED and ALL_DONE, then any FAILED progress, and otherwise InProgress. For example, progress
  * statuses [FAILED, COMPLETED] with status BLOCKED give Completed, because the completion check
  * runs first.
+ *
+ * When a COMPLETED or FAILED progress decides the result, the label is the percent of the first
+ * entry with that status. In all other cases it is the percent of the first entry in the list.
  */
 private fun toPercentStatusUiEntity(
     achievement: LoyaltyAchievement,
     status: LoyaltyAchievementStatus?
 ): LoyaltyPercentStatusUiEntity {
-    // The label always comes from the first progress entry, so progressList must be non-empty,
+    // The label for results that no single progress entry decides. progressList must be non-empty,
     // since first() throws otherwise.
     val percent = achievement.progressList.first().percent.formatPercentOrDropZero()
 
     // Only the first component of each progress status is compared.
-    val isAchievementCompleted =
-        achievement.progressList.any { it.status.first == LoyaltyProgress.Status.COMPLETED }
+    val completedProgress =
+        achievement.progressList.firstOrNull { it.status.first == LoyaltyProgress.Status.COMPLETED }
+    val failedProgress =
+        achievement.progressList.firstOrNull { it.status.first == LoyaltyProgress.Status.FAILED }
 
     return when {
-        isAchievementCompleted -> LoyaltyPercentStatusUiEntity.Completed(percent)
+        completedProgress != null -> LoyaltyPercentStatusUiEntity.Completed(
+            completedProgress.percent.formatPercentOrDropZero()
+        )
 
         // A new contract shows as completed even when no progress entry is COMPLETED.
         status?.code == LoyaltyAchievementStatusCode.NEW_CONTRACT -> LoyaltyPercentStatusUiEntity.Completed(
@@ -81,8 +88,8 @@
 
         // This runs after the status codes, so a BLOCKED achievement with a FAILED progress still
         // shows Blocked.
-        achievement.progressList.any { it.status.first == LoyaltyProgress.Status.FAILED } -> LoyaltyPercentStatusUiEntity.Fail(
-            percent
+        failedProgress != null -> LoyaltyPercentStatusUiEntity.Fail(
+            failedProgress.percent.formatPercentOrDropZero()
         )
 
         else -> LoyaltyPercentStatusUiEntity.InProgress(percent)
